When a wait in the settings tests runs out of time, the failure does not say what was being waited for. A missing screen text, a courier status that never reached the server or the app, and a location that was never stored all end in the same bare timeout, and finding the cause means rerunning under a debugger. Each timed-out wait should fail as an assertion that names what was expected and what was there instead, with the original timeout kept as the cause. What the tests check and how long they wait must not change.

Every wait here goes through `until`, which hands a condition to `rule.waitUntil(15_000)` and drains the main looper on each poll. The condition is an opaque lambda, so when time runs out the rule can only report that some condition did not hold. It has no way to know whether that condition was about a text, a status or a latitude. The caller knows, but today it has nowhere to say so.

`waitText` makes this worse, because it funnels many different expectations through one line. The text it looks for is an ordinary argument, and it never reaches the failure. If `waitText("Оформление")` times out, I learn that a wait of 15000 ms failed, and I have to follow the stack trace back to the call to find the string. Even then I do not know which screen was showing. With the new lines the failure starts with `Timed out waiting for text "Оформление"; on screen:` and goes on with the texts actually composed, so a login form left in place is recognisable at once.

`toggleOnline` has a subtler problem: its condition joins two facts, the server's status and the status in `App.auth.courier`. Suppose the call is `toggleOnline("online")`, the server already holds `online` and the app still holds `offline`. The present line times out exactly as it would if the click had never reached the server. The new message reads `Timed out waiting for status online; the server has online, the app has offline`, which points at the app side. These two cases have different causes, so telling them apart is probably the most useful gain of the whole change.

The description has to be computed at the moment of failure, not when the wait starts. A plain string argument would be built before the first poll and would report the old status or the old screen, which is worse than silence. So `until` takes `what` as a function returning a string and calls it only after the timeout. A passing wait never builds the text and pays nothing for it.

I considered leaning on a description parameter of the Compose rule itself, but a fixed description has the same staleness problem: it can name the expectation, not the state at the end. Catching `ComposeTimeoutException` and throwing an `AssertionError` with it as the cause gives both, and the original stack trace survives. I catch only that type on purpose. If a condition itself throws, for instance because a semantics lookup fails, that exception still passes through untouched instead of being dressed up as a timeout.

I make `what` a required first parameter, not an optional one. A default would let the anonymous form creep back in, and the direct waits are few enough to describe each. The condition stays last, so call sites keep the trailing lambda. The wait for the socket only needs a name, since its condition is a single boolean and its opposite says nothing further. The location wait reports the stored latitude: if the server still holds 55.79 after `fix(55.81)`, the message says `latitude 55.81; the server has 55.79`, where the present line gives neither number.

For the screen state I collect the `Text` semantics of all nodes, one entry per node, joining several texts of the same node with a slash. Flattening everything into one list would be simpler, but the wait on the sounds row asks whether two labels sit on the same node. A flat list could contain both "Звуки уведомлений" and "Фанфары" while the condition is false, which would be baffling to read. Per-node entries show what the row really holds. I read `Text` only and leave out `EditableText`, so what is typed into the input fields stays out of the report.

There are limits to accept. The state is read just after the last poll, so something that arrives in that gap can appear in the message as already present. That is still informative, since it says the wait was merely too short. The descriptions repeat reads that the conditions mostly make themselves, or a similar semantics lookup, so I do not expect them to fail where the condition did not. I see no reason to wrap them in another guard.

The polling, the looper draining and the 15 second limit stay as they are, and every condition keeps its exact comparison. Only the type and text of a timed-out failure differ. The comment above `until` has to say that, because someone catching or searching for the Compose exception will now find it one level down.

The existing cases already exercise the passing path of every wait, so I add no separate case. Pinning the messages would mean deliberately sitting through the full limit. A quick manual check is enough: ask `waitText` for a string that is never shown, and confirm that the message quotes it, lists the current texts and carries the timeout as its cause.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnyAncestor
@@ -66,9 +68,26 @@
 
     /**
      * Drains the main looper on every poll so posted work reaches the UI; gives up after 15 s.
-     */
-    private fun until(cond: () -> Boolean) = rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
-    private fun waitText(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * The failure is then an AssertionError with the timeout as its cause. [what] names the thing
+     * waited for and is called only on failure, so it can report the state at that moment.
+     */
+    private fun until(what: () -> String, cond: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for ${what()}", e)
+        }
+    }
+    /**
+     * The texts on the screen for failure messages, one entry per node, so labels that share a
+     * row stay together. Typed input is not a Text property and is left out.
+     */
+    private fun shownTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].joinToString(" / ") { it.text } }
+    private fun waitText(text: String) = until({ "text \"$text\"; on screen: ${shownTexts()}" }) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
     /**
      * Takes the first match, since a label such as "Выйти" (log out) can show both on the screen
      * and in its dialog.
@@ -95,7 +114,10 @@
      */
     private fun toggleOnline(to: String) {
         rule.onAllNodes(isToggleable()).onFirst().performClick()
-        until { serverStatus() == to && App.auth.courier.value?.status == to }
+        // Both sides are reported, since either one alone can be the one left behind.
+        until({ "status $to; the server has ${serverStatus()}, the app has ${App.auth.courier.value?.status}" }) {
+            serverStatus() == to && App.auth.courier.value?.status == to
+        }
     }
 
     /**
@@ -113,7 +135,7 @@
     @Test fun onlineWithPermission_tracksLocation_offlineStops_noPermissionNoStart() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         openSettings()
-        until { App.ws.isConnected.value }
+        until({ "the socket to connect" }) { App.ws.isConnected.value }
         // Drops services started during launch, so only the toggle's start is checked.
         started()
         toggleOnline("online")
@@ -129,7 +151,9 @@
                 latitude = lat; longitude = 49.12; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.LOCATION_UPDATE_INTERVAL_MS))
-            until { Backend.courier().d("current_lat") == lat }
+            until({ "latitude $lat; the server has ${Backend.courier().d("current_lat")}" }) {
+                Backend.courier().d("current_lat") == lat
+            }
         }
         fix(55.81) // over the socket
         App.ws.disconnect()
@@ -185,7 +209,9 @@
         assertEquals(R.raw.sound_hero, shadowOf(preview!!).sourceResId)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview!!).state)
         // The settings row must then show the chosen sound's name.
-        until { rule.onAllNodes(hasText("Звуки уведомлений") and hasText("Фанфары")).fetchSemanticsNodes().isNotEmpty() }
+        until({ "\"Фанфары\" on the row \"Звуки уведомлений\"; on screen: ${shownTexts()}" }) {
+            rule.onAllNodes(hasText("Звуки уведомлений") and hasText("Фанфары")).fetchSemanticsNodes().isNotEmpty()
+        }
         Espresso.pressBack()
 
         scrollClick("Сменить пароль")
@@ -245,7 +271,9 @@
         scenario.recreate()
         waitText("Доступно обновление")
         click("Позже")
-        until { rule.onAllNodesWithText("Доступно обновление").fetchSemanticsNodes().isEmpty() }
+        until({ "\"Доступно обновление\" to go away; on screen: ${shownTexts()}" }) {
+            rule.onAllNodesWithText("Доступно обновление").fetchSemanticsNodes().isEmpty()
+        }
 
         // A required update: no "Позже" (later) button and back must not close the dialog.
         Backend.setAppVersion("2.0.0", required = true)
